Looping entries don't loop in the preview. When an entry is set to loop and its duration is longer than its audio, play runs to the end of the audio once and stops, so nobody can hear how the repeat sounds or where it ends. Play should repeat the audio from the start until the set duration is filled, cutting the last repeat short and ignoring a leftover under 0.1 s. Stop must end the whole run. While repeating, show the position within the full duration beside the buttons. A selected range should still play once, and stretch mode should stay unchanged.

The play handler picks its branch from `oldEntry.isLooping()`, but in the looping branch without a selection all it does is set the interval end to `getNaturalDuration()`. The entry's `getDuration()` plays no part there. One job is then queued, it calls `playClip` once over that interval, and nothing in the handler asks for a second round. Loop mode is therefore just playback at natural speed.

The other half of the cause is in `playListener`. Any finished event goes straight to `stopPlaying()` and puts the playhead at `function.evaluate(1)`. Even if more audio were due, this listener treats the end of one clip as the end of the preview.

Take an entry with 10 s of audio, a duration of 25 s, looping on, no selection and the playhead at 0. Today the interval is 0 to 10, one job plays it, the finished event stops playback, and the playhead rests at 10. The remaining 15 s are never heard. What I want is 0 to 10, 0 to 10 again, then 0 to 5, with the playhead resting at 5.

I need something that lives as long as one press of play and knows how much is left. A small inner class, `Playback`, holds the entry, the rate, the total to fill, the time covered by earlier passes and the interval of the current pass. The handler keeps its interval arithmetic as it is and hands the result over, so the first pass gets the same start time, interval and rate as now. Only the tail of the handler, which builds the function and the job, moves into the class, because every pass needs it.

The obvious alternative is a loop inside the job that calls `playClip` repeatedly. That only works if `playClip` blocks until the clip ends, and nothing here tells me that it does. The stop call goes through the same job manager as play, which makes me suspect it may not block. Queuing the next pass from the finished event relies only on an event the panel already depends on, so it works either way. What still has to be checked is that `AudioUtilities` accepts a new `playClip` for an entry right after reporting that entry finished.

The decision about another pass sits in `advance()`. It subtracts the earlier passes and the current one from the total; if less than 0.1 s is left it returns false, and the old finish path runs. Otherwise it adds the natural duration to the offset, resets the start to 0 and ends the interval at the smaller of the natural duration and what remains. For 10 and 25 that leaves 15 after the first pass and 5 after the second, and after the third the figure is -5, so it stops.

Starting mid-way also needs a meaning. With the playhead at 4, I treat that as second 4 of the whole 25, so the passes are 4 to 10, 0 to 10 and 0 to 5, which is 21 s of sound. That is why the offset grows by the full natural duration and not by the length of the first interval: offset plus playhead is then always the position within the total.

The 0.1 s threshold matches the width below which the handler already disregards a selection. An entry of 10 s with a duration of 10.05 s still plays once, since a 0.05 s blip at the end would sound like a fault. There is a harder case too: audio with a natural duration of 0 would never use up the total and would queue passes forever. The handler therefore sets a total only when the audio is at least 0.1 s long.

A duration equal to or shorter than the audio gives `advance()` nothing to add, so it plays to the natural end once, as before. The same holds for a real selection and for stretch mode, where the total stays 0. I keep the selection at a single pass because selecting a range is how someone auditions that range, and repeating it to fill the entry's duration would mean something different. The capture dialog builds this panel directly from a file; such an entry probably has a duration equal to its audio, so I expect no change there.

Stopping needs care, because a finished event now has two meanings. `stopPlaying()` clears `playback` first, before it reaches `AudioUtilities.stop`. If stopping makes the clip report that it has finished, the listener finds no playback and takes the old path without starting another pass. The queued job also checks that its `Playback` is still the current one, so a pass queued just before the user presses stop never begins. I make the field volatile since the job and the listener probably run on different threads from the button.

The job changes in one more respect: it plays the entry captured when play was pressed, where today it asks `getAudioEntry()` at the time it runs. With several passes spread over time, that late lookup could switch to a different entry between repeats. Capturing it ties the whole run to one entry, its rate and its total.

The playhead has to jump back to 0 between passes, and `timelineListener` stops playback when the selected time changes while `adjustingTimeline` is 0. The jump therefore happens while the counter is raised. I queue the next pass only after the counter comes down again: a new pass could start sending progress from another thread, and two threads bumping a plain int could leave it stuck above zero.

Because the playhead returns to 0 on each pass, it no longer tells the user how far along the preview is. A label next to play and trim shows offset plus playhead over the total, formatted with the seconds string the panel already uses. In the third pass at playhead 3 it reads 23.0 out of 25.0. It stays empty for single-pass playback and is emptied by `stopPlaying()`. I give it no extra horizontal weight, so when empty it barely affects the row.

A test should feed finished events through the listener and pin the intervals: three passes for 10 and 25, with the last ending at 5, one pass for 10 and 10.05, and one pass for a selection in loop mode. It should also stop during the second pass and confirm that a finished event arriving afterwards queues nothing. One result is worth knowing: after a shortened last pass the playhead rests at 5, where the sound ended, so pressing play again carries on from there, as it does from any other position not within 0.1 s of the end of the audio.

@@ -2,7 +2,9 @@
  * Shows one AudioEntry on a single-track timeline with play, trim and restore buttons and a
  * loop/stretch choice. Pressing play turns the timeline selection and the entry's looping mode
  * into a time interval and a rate. It then queues a job on a job manager shared by all instances,
- * and that job plays the clip and reports progress to playListener. playListener moves the
+ * and that job plays the clip and reports progress to playListener. A looping entry that lasts
+ * longer than its audio takes several such jobs, each queued when the one before it finishes;
+ * Playback keeps track of them. playListener moves the
  * playhead, and timelineListener stops playback when anything else moves it; counters on both
  * sides keep these listeners from reacting to each other. setAudioEntry and setAllowEditing both
  * end in updatePanel, which refreshes every control from the current entry.
@@ -75,6 +77,10 @@
     JButton cutButton = new JButton(Strings.getDefaultStrings().get("AUDIO_TRIM"));
     JLabel startTimeLabel = new JLabel(Strings.getDefaultStrings().get("AUDIO_START_TIME"));
     JLabel startTime = new JLabel("");
+    /**
+     * Position within the full duration while a looping entry repeats; empty at all other times.
+     */
+    JLabel positionLabel = new JLabel("");
     JButton resetButton = new JButton(Strings.getDefaultStrings().get("AUDIO_RESTORE"));
     SimpleTimelineTrack track = new SimpleTimelineTrack();
     JRadioButton loopButton = new JRadioButton(Strings.getDefaultStrings().get("AUDIO_LOOP"), true);
@@ -85,7 +91,12 @@
      */
     AudioEntry playingEntry = null;
     /**
-     * Rebuilt on each play before the job is queued, because playListener evaluates it on every
+     * The run started by the last press of play, or null once it has stopped. Jobs and progress
+     * events compare against it from other threads.
+     */
+    volatile Playback playback = null;
+    /**
+     * Rebuilt for each pass before its job is queued, because playListener evaluates it on every
      * progress event.
      */
     LinearFunction function;
@@ -220,6 +231,10 @@
         buttons2.add(playButton, constraints);
         constraints.gridx++;
         buttons2.add(cutButton, constraints);
+        // No weight, so the label takes no share of the spare width from the buttons.
+        constraints.gridx++;
+        constraints.weightx = 0;
+        buttons2.add(positionLabel, constraints);
         
         
         // Add listeners
@@ -257,6 +272,8 @@
                     double intervalStart;
                     double intervalEnd;
                     double startTime;
+                    // Length to fill by repeating the audio; 0 means a single pass.
+                    double total = 0;
                     // The entry's own looping flag, not the radio buttons, picks the branch; loop
                     // mode plays at natural speed.
                     if (oldEntry.isLooping())
@@ -279,10 +296,15 @@
                                 startTime = timeline.getSelectedTime();
                             }
                             intervalEnd = oldEntry.getNaturalDuration();
+                            // Without a selection the audio repeats until the entry's duration is
+                            // filled. Audio shorter than 0.1 s is left out, since audio of no
+                            // length would never fill it.
+                            if (oldEntry.getNaturalDuration() >= .1)
+                                total = oldEntry.getDuration();
                         }
                         else
                         {
-                            // A real selection plays just that range, with its ends ordered,
+                            // A real selection plays just that range once, with its ends ordered,
                             // starting from the playhead.
                             intervalStart = Math.min(timeline.getSelectionEndTime(), timeline.getSelectionStartTime());
                             intervalEnd = Math.max(timeline.getSelectionEndTime(), timeline.getSelectionStartTime());
@@ -330,29 +352,10 @@
                             }
                         }
                     }
-                    float realStart = (float) Math.min(intervalStart, intervalEnd);
-                    float realEnd = (float) Math.max(intervalStart, intervalEnd);
-                    // Spans exactly the interval handed to playClip, so progress values map onto
-                    // the timeline over the part being played.
-                    function = new LinearFunction(0, realStart, 1, realEnd);
-                    // Final copies let the anonymous job capture these locals.
-                    final double startTimeFinal = startTime;
-                    final double realStartFinal = realStart;
-                    final float realEndFinal = realEnd;
-                    final float rateFinal = rate;
-                    Job job = new Job()
-                    {
-                        public int getPriority() { return 50; }
-                        @Override
-                        public void run()
-                        {
-                            // The entry is read when the job runs rather than when it was queued,
-                            // and progress goes to playListener.
-                            AudioUtilities.playClip(getAudioEntry(), startTimeFinal,
-                                    realStartFinal, realEndFinal, rateFinal, playListener);
-                        }
-                    };
-                    audioController.addJob(job);
+                    playback = new Playback(oldEntry, rate, total, startTime,
+                            (float) Math.min(intervalStart, intervalEnd),
+                            (float) Math.max(intervalStart, intervalEnd));
+                    playback.queuePass();
                 }
             }
         });
@@ -410,6 +413,76 @@
         timeline.setSelectionEndTime(time1);
     }
     
+    /**
+     * One press of play: the pass being played and, for a looping entry that lasts longer than
+     * its audio, what is needed to work out the passes after it.
+     */
+    private class Playback
+    {
+        final AudioEntry entry;
+        final double natural;
+        final float rate;
+        /**
+         * Length in seconds to fill with repeated passes, or 0 for a single pass.
+         */
+        final double total;
+        /**
+         * Time covered by earlier passes, counted as if the first had begun at 0; adding the
+         * playhead gives the position within total.
+         */
+        double offset = 0;
+        double startTime;
+        float intervalStart;
+        float intervalEnd;
+
+        Playback(AudioEntry entry, float rate, double total, double startTime,
+                float intervalStart, float intervalEnd)
+        {
+            this.entry = entry;
+            this.natural = entry.getNaturalDuration();
+            this.rate = rate;
+            this.total = total;
+            this.startTime = startTime;
+            this.intervalStart = intervalStart;
+            this.intervalEnd = intervalEnd;
+        }
+
+        /**
+         * Moves on to the next pass, e.g. 10 s of audio filling 25 s gives 0 to 10, 0 to 10 and
+         * 0 to 5. Returns false when less than 0.1 s is left to fill.
+         */
+        boolean advance()
+        {
+            if (total - offset - natural < .1)
+                return false;
+            offset += natural;
+            startTime = 0;
+            intervalStart = 0;
+            intervalEnd = (float) Math.min(natural, total - offset);
+            return true;
+        }
+
+        void queuePass()
+        {
+            // Spans exactly the interval handed to playClip, so progress values map onto the
+            // timeline over the part being played.
+            function = new LinearFunction(0, intervalStart, 1, intervalEnd);
+            Job job = new Job()
+            {
+                public int getPriority() { return 50; }
+                @Override
+                public void run()
+                {
+                    // Playback may have been stopped while this pass was waiting in the queue.
+                    if (playback != Playback.this) return;
+                    AudioUtilities.playClip(entry, startTime,
+                            intervalStart, intervalEnd, rate, playListener);
+                }
+            };
+            audioController.addJob(job);
+        }
+    }
+
     ChangeListener durationListener = new ChangeListener()
     {
         public void stateChanged(ChangeEvent e)
@@ -428,13 +501,22 @@
     {
         public void stateChanged(ChangeEvent e)
         {
+            Playback current = playback;
+            boolean repeat = false;
             adjustingTimeline++;
-            // Every event here is cast to ProgressEvent; on finish playback stops and the playhead
-            // lands on the interval end, the function at 1.
+            // Every event here is cast to ProgressEvent; on finish the playhead returns to 0 if
+            // another pass is due. Otherwise playback stops and the playhead lands on the interval
+            // end, the function at 1.
             if (((ProgressEvent) e).isFinished())
             {
-                stopPlaying();
-                timeline.setSelectedTime(function.evaluate(1));
+                repeat = current != null && current.advance();
+                if (repeat)
+                    timeline.setSelectedTime(0);
+                else
+                {
+                    stopPlaying();
+                    timeline.setSelectedTime(function.evaluate(1));
+                }
             }
             else
             {
@@ -442,7 +524,11 @@
                 // Mid-playback the playhead follows the reported progress mapped through function.
                 timeline.setSelectedTime(function.evaluate(progress));
             }
+            updatePositionLabel();
             adjustingTimeline--;
+            // Queued last, so events of the next pass cannot overlap the counter changes above.
+            if (repeat)
+                current.queuePass();
         }
     };
     
@@ -458,6 +544,22 @@
             updateButtons();
         }
     };
+
+    private void updatePositionLabel()
+    {
+        Playback current = playback;
+        // Single-pass playback needs no readout, since the playhead already shows the position.
+        if (current == null || current.total - current.natural < .1)
+        {
+            positionLabel.setText("");
+            return;
+        }
+        double position = current.offset + timeline.getSelectedTime();
+        positionLabel.setText(Strings.getDefaultStrings().get("AUDIO_SECONDS_ABBREVIATION",
+                round(position, 1)) + " / " +
+                Strings.getDefaultStrings().get("AUDIO_SECONDS_ABBREVIATION",
+                round(current.total, 1)));
+    }
 
     private void updateButtons()
     {
@@ -562,6 +664,9 @@
 
     public void stopPlaying()
     {
+        // Cleared before the stop call below, so a finish event caused by it starts no new pass.
+        playback = null;
+        updatePositionLabel();
         // The label resets to play even when nothing is playing.
         playButton.setText(Strings.getDefaultStrings().get("AUDIO_PLAY"));
         if (playingEntry != null)
